Picture downloads give up after the first network problem. A connect or read timeout, or a broken connection, goes straight to the failure callback. The picture then stays missing until the next sync, even when trying again a moment later would have worked. Also, a body that ends before the size the server announced is counted as a complete image and marked as stored.

Transient failures should be tried again a few times with a short pause, and a cut-short transfer should count as such a failure. Missing pictures and bad URLs should still fail at once. Clearing the download switch must stop any pending retries.

Today `run` does everything in one pass. It marks the name as incomplete in shared preferences, recreates an empty file, and checks `isCanDown` and the URL. It then opens a single `HttpURLConnection` and copies the stream until `read` returns -1. Any `IOException` other than a `FileNotFoundException` thrown while connecting or reading, including either timeout, lands in the last catch clause. That clause reports "getPic --- IOException" with a null path and zero length. There is no second chance within the run. On a flaky mobile connection, a picture whose first attempt hits the 5 second connect limit or stalls past the 50 second read limit is simply dropped.

The second weakness is in how success is decided. The loop ends when the stream reports end of data, and that alone is taken as proof that the image is whole. The preference flag is then set to true and the callback gets the path. Nothing compares the byte count with the length the server announced. If a connection closes cleanly in the middle of a fixed-length body, the file is short and `Utils.isExists` would reuse it. The HTTP stack may catch some of these cases itself, but the code does not rely on that. The header comments say the flag becomes true only after the whole body is written, and the code cannot actually promise that.

I want the download itself to become a unit that can be repeated. I will move the connection, the timeouts, the copy loop and the closing of streams and connection into a private `downloadOnce(File)`. It returns the number of bytes written. Its own `finally` closes everything, so each attempt releases its connection before the next one starts. `run` keeps the outer frame: the preference write, the file recreation, the `isCanDown` and URL check, the success callback and the three catch clauses with their existing messages. The flag handling therefore stays exactly where it is. False is written before anything else, and true is written only after a full successful attempt returns.

A loop around `downloadOnce` lives in `downloadWithRetry`. It allows `MAX_ATTEMPTS` attempts in total, three, with the first one included. Before a retry it sleeps `RETRY_DELAY_MS` times the number of the attempt that failed: 1000 ms after the first failure and 2000 ms after the second. The worst-case extra wait is three seconds on top of the per-attempt timeouts. That seems acceptable for a background thread-pool task.

Not every `IOException` deserves another attempt. `FileNotFoundException` comes from `getInputStream` for a 404 or 410, or from `FileOutputStream` when the target cannot be opened. Repeating the request gives the same answer, so it is rethrown at once. The same goes for `MalformedURLException`, because the URL does not change between attempts. Both are subclasses of `IOException`, so they have to be caught and rethrown before the general clause in the retry loop. This mirrors the order the catch clauses in `run` already need. Because they are rethrown unchanged, the caller still gets exactly "getPic --- FileNotFoundException" or "getPic --- MalformedURLException   urlStr=…" as before.

Other client errors, such as 403, reach us as plain `IOException` from `getInputStream` and would be retried. I could separate them by reading the response code and throwing a dedicated exception type. But that adds a class and a status table for a case where the cost is only two extra requests and three seconds. I keep the simpler rule and let the attempt cap bound the waste. The final callback for such an error is unchanged, because after the last attempt the same `IOException` goes to the same catch clause.

`isCanDown` has to keep its meaning. It is cleared elsewhere in the program to stop new downloads. If the retry loop ignored it, a stop request could be followed by more connections several seconds later. So the loop checks it before deciding to sleep and again after waking. If it has been cleared, the last exception is rethrown instead of starting another attempt. The transfer already inside the read loop still runs to its end, as the field comment says. I will extend that comment to say that pending retries are stopped as well.

If the thread is interrupted while sleeping, for example because the pool is shutting down, I restore the interrupt flag and rethrow the pending `IOException`. Swallowing the interrupt would hide the shutdown from the pool. Throwing something new would change the callback text. This way the run ends in the IOException branch with the flag still false, like any other failure.

For the truncation check I read `getContentLength` before taking the input stream. After the loop, if that value is not negative and `length` is smaller, I throw an `IOException` that names both counts and the URL. That turns a short body into an ordinary transient failure, which is then retried. A value of -1 means the length is unknown, as with chunked transfer. It probably also appears when the platform decompresses gzip transparently and drops the header, so no check is possible there and the old behaviour stands. I compare with less-than rather than inequality. A body that is longer than announced should not turn a working image into a failure.

Each retry has to start from an empty file. `new FileOutputStream(file)` opens in truncating mode, so a second attempt overwrites the bytes of the first instead of appending to them. The returned `length` counts only the successful attempt. The reported downLength therefore still equals the file size. A 2500-byte image still reports 2500, as the existing comment on the loop says, and that comment moves with the loop unchanged.

Take a 2500-byte picture whose first attempt hits the read timeout. With the present lines, the caller immediately gets "getPic --- IOException", a null path and 0, and the flag stays false. With the new lines, the log records the failed attempt, the thread sleeps 1000 ms and a second connection is made. If that one finishes, the flag becomes true and the caller gets "获取图片成功" with the absolute path and 2500.

Now take a server that announces 2500 bytes but closes after 1800 without an error. The present code writes 1800 bytes, sets the flag to true and reports success with 1800. The new code throws after the loop, retries twice more, and then reports "getPic --- IOException" with a null path and 0 if every attempt is cut short. The flag stays false, so the short file is not reused.

The class comment gets a sentence describing the retries. The timeout comment now says that a timeout ends the attempt and leads to a retry rather than directly to the IOException branch. The comment on the flag now speaks of a completed attempt instead of the loop. The constructor, the static `isCanDown` and `atomicLong` fields, the callback signature and every message stay as they are. The existing creation of `GetPic` and the flipping of `isCanDown` keep working without change. Callers will notice only that failures may arrive a few seconds later, and that some downloads which used to fail now succeed.

A test should pin down several things. It should check that a server failing once with a timeout and then answering yields one success callback with the full length. It should check that a 404 yields a single request and the FileNotFoundException message. A body shorter than its Content-Length should give up after three requests with the flag false. Finally, clearing `isCanDown` after the first failure should produce no further request.

@@ -4,7 +4,9 @@
  * thread pool. run keeps a completion flag in shared preferences under the file name: false before
  * the download and true only after the whole body is written. Utils.isExists reuses a stored file
  * only when that flag is true. The static isCanDown switch can stop new downloads, and the static
- * counter counts every run across all instances.
+ * counter counts every run across all instances. A download that fails with a transient I/O error,
+ * or whose body ends before the announced Content-Length, is tried again up to MAX_ATTEMPTS times in
+ * total with a growing pause while isCanDown stays set; missing resources and bad URLs fail at once.
  */
 package cn.com.zalrifen.qushangxue.attendance.service.getHead;
 
@@ -34,6 +36,14 @@
      * lines.
      */
     private static AtomicLong atomicLong = new AtomicLong(0);
+    /**
+     * Total number of download attempts per run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private String path;
     private String name;
     private OnGetImageCompleteListener<T> getImageComplete;
@@ -43,8 +53,9 @@
     private int i;
     private Context context;
     /**
-     * Checked once per run before connecting. Clearing it makes later runs call back with a null
-     * path instead of downloading, while transfers already inside the read loop continue.
+     * Checked once per run before connecting and again before every retry. Clearing it makes later
+     * runs call back with a null path instead of downloading and stops pending retries, while
+     * transfers already inside the read loop continue.
      */
     public static AtomicBoolean isCanDown = new AtomicBoolean(true);
 
@@ -63,11 +74,6 @@
         atomicLong.getAndIncrement();
         ELog.i("urlimagepath1", urlStr);
         File file = new File(path, name + ".png");
-        InputStream is = null;
-        FileOutputStream fos = null;
-        HttpURLConnection httpURLcon1 = null;
-        int len = 0;
-        int length = 0;
         try {
             // Marking the file incomplete first means a failure or crash mid-download leaves the
             // flag false, so Utils will not treat a partial file as stored.
@@ -81,28 +87,11 @@
 
             // The literal string "null" is treated the same as a missing URL.
             if (isCanDown.get() && urlStr != null && !urlStr.equals("null")) {
-                URL url1 = new URL(urlStr);
-                httpURLcon1 = (HttpURLConnection) url1.openConnection();
-                // Connecting may take up to 5 seconds and each read may block up to 50 seconds.
-                // Either timeout ends in the IOException branch.
-                httpURLcon1.setReadTimeout(50000);//读取超时为50秒
-                httpURLcon1.setConnectTimeout(5000);
-                httpURLcon1.setRequestMethod("GET");//设置请求方法，默认也是GET
-                httpURLcon1.connect();
-                is = httpURLcon1.getInputStream();
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                // Copies in chunks of at most 1024 bytes. length sums the byte counts actually
-                // read, so the reported downLength equals the file size; a 2500-byte image reports
-                // 2500.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    length += len;
-                    fos.flush();
-                }
+                // Transient failures are retried inside downloadWithRetry; whatever it finally
+                // throws ends in one of the catch branches below with the flag still false.
+                int length = downloadWithRetry(file);
                 String path = file.getAbsolutePath();
-                // The flag becomes true only here, after the loop has reached the end of the
-                // stream.
+                // The flag becomes true only here, after one attempt has read the whole body.
                 UtilsSPWriteRead.writeInfoToSpWithPath(context, Const.FILE_NAME_MY_SP, Utils.ISALLCOMPLETEFROMNETURL, name, true);
                 // Without a listener the download and flag update still happen; only the callback
                 // and log are skipped.
@@ -134,9 +123,84 @@
             if (getImageComplete != null) {
                 getImageComplete.getImageComplete(pic, Utils.TYPE_GET_PIC.NET, "getPic --- IOException", null, 0, i);
             }
+        }
+    }
+
+    /**
+     * Runs downloadOnce up to MAX_ATTEMPTS times and returns the byte count of the attempt that
+     * succeeded. FileNotFoundException and MalformedURLException are rethrown at once because another
+     * attempt would fail the same way. Any other IOException is retried after a pause unless the
+     * attempts are used up, isCanDown has been cleared or the thread is interrupted; then the last
+     * exception is rethrown.
+     */
+    private int downloadWithRetry(File file) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadOnce(file);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isCanDown.get()) {
+                    throw e;
+                }
+                ELog.i("getPic", "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed, retrying: " + e.getMessage() + "," + atomicLong.get());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!isCanDown.get()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One attempt: connects, copies the body into file and returns the number of bytes written.
+     * FileOutputStream truncates the file, so a retry never appends to the bytes of a failed attempt.
+     */
+    private int downloadOnce(File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection httpURLcon1 = null;
+        int len = 0;
+        int length = 0;
+        try {
+            URL url1 = new URL(urlStr);
+            httpURLcon1 = (HttpURLConnection) url1.openConnection();
+            // Connecting may take up to 5 seconds and each read may block up to 50 seconds.
+            // Either timeout ends the attempt with an IOException, which is retried.
+            httpURLcon1.setReadTimeout(50000);//读取超时为50秒
+            httpURLcon1.setConnectTimeout(5000);
+            httpURLcon1.setRequestMethod("GET");//设置请求方法，默认也是GET
+            httpURLcon1.connect();
+            int expected = httpURLcon1.getContentLength();
+            is = httpURLcon1.getInputStream();
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            // Copies in chunks of at most 1024 bytes. length sums the byte counts actually
+            // read, so the reported downLength equals the file size; a 2500-byte image reports
+            // 2500.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                length += len;
+                fos.flush();
+            }
+            // A body that ends before the announced Content-Length is a cut transfer, not a whole
+            // image. -1 means the length is unknown and cannot be checked.
+            if (expected >= 0 && length < expected) {
+                throw new IOException("incomplete body " + length + "/" + expected + " for " + urlStr);
+            }
+            return length;
         } finally {
-            // The streams are closed and the connection released in every outcome. The null checks
-            // cover failures thrown before these were opened.
+            // The streams are closed and the connection released after every attempt. The null
+            // checks cover failures thrown before these were opened.
             if (fos != null) {
                 try {
                     fos.close();
